When the confirmation screen is launched without one of its two order extras, or with the wrong kind of object in one, the crash does not say which intent key is at fault. The failure should name the key, the expected type and what was found, so that a faulty launch can be traced quickly.

Both `sbnModel` and `fundingSbnResponse` read their value with `intent?.extras?.get(...)` and pass it straight to a non-null `as` cast. The safe calls turn a missing intent, a missing bundle and a missing key into the same null, and the cast then fails on that null. The resulting exception talks only about types. It never mentions `order_sbn` or `order_sbn_response`, which is what someone fixing the launching code needs to know.

I keep the failure as an exception and make it descriptive. Showing a toast and finishing the activity is the obvious alternative, but these properties have non-null types, so a getter would still have no value to return to the code that is reading it. A bad launch is also a programming mistake, and hiding it behind a closed screen would make it harder to notice. Both properties need the same check, so I put it in one private reified helper that takes the key. It uses a safe cast and calls `error` when that yields null, which covers the absent value and the wrong type together.

Suppose `order_sbn` is absent. Today the cast of null to `SbnModel` throws with a message that names the type but no key. With the helper, the access throws an `IllegalStateException` reading: Intent extra "order_sbn" must hold a SbnModel, but it holds nothing. If a string sits under that key, today's result is a `ClassCastException` without the key, while the new message ends with "but it holds java.lang.String". I report only the class of the unexpected object and not its contents, because order data does not belong in a crash message.

The exception type therefore changes for both kinds of bad intent, and the class comment has to say so. A correct intent still yields the same objects, and both properties stay lazy, so the failure still comes at first access. A test should launch with each key missing in turn and once with a wrongly typed value, and check that the message contains the right key.

@@ -35,7 +35,8 @@
 
 /**
  * The launching intent must carry a SbnModel under "order_sbn" and a FundingSbnResponse under
- * "order_sbn_response"; a missing extra makes the non-null cast throw on first access.
+ * "order_sbn_response"; if an extra is missing or has another type, the first access to it throws
+ * an IllegalStateException that names the key, the expected type and what was found.
  */
 class ConfirmFundingSbnActivity : BaseActivity(R.layout.activity_confirm_funding_sbn) {
     /**
@@ -140,8 +141,21 @@
     /**
      * Both extras are cast lazily, so a bad intent fails at first use rather than at creation.
      */
-    private val sbnModel: SbnModel by lazy { intent?.extras?.get("order_sbn") as SbnModel }
-    private val fundingSbnResponse: FundingSbnResponse by lazy { intent?.extras?.get("order_sbn_response") as FundingSbnResponse }
+    private val sbnModel: SbnModel by lazy { requireOrderExtra<SbnModel>("order_sbn") }
+    private val fundingSbnResponse: FundingSbnResponse by lazy { requireOrderExtra<FundingSbnResponse>("order_sbn_response") }
+
+    /**
+     * Only the class of an unexpected extra goes into the message, never its contents, because the
+     * extras carry order data.
+     */
+    private inline fun <reified T : Any> requireOrderExtra(key: String): T {
+        val extra = intent?.extras?.get(key)
+        return extra as? T ?: error(
+            "Intent extra \"$key\" must hold a ${T::class.java.simpleName}, " +
+                "but it holds ${extra?.javaClass?.name ?: "nothing"}"
+        )
+    }
+
     /**
      * The three adapters share the item layout and diff callback and differ only in the binder
      * each gets, each built with this activity.
